The print screen only partly follows the shared print settings. The rotation always starts at 0 whatever direction is stored. When the screen comes back to the foreground, only label space, speed and density are refreshed. Offsets, print count and direction keep whatever the screen last showed. If another screen, such as the more-settings screen, changes the offsets, this screen shows stale numbers. A later rotation change then writes those stale offsets back and silently undoes the other change. The screen should show the stored rotation from the start and bring every value up to date when it resumes.

The view model seeds most of its observables from DataRepository's SettingParam in the constructor. The exception is `direction`, which is built as `new ObservableInt(0)` no matter what `getPrintDirection()` holds. Its own field comment says so. If the stored direction is 90, the rotation display starts at 0. It only moves once the user checks a radio button.

onResume is the other half of the problem. Today it sets `labelSpace`, `speed` and `density` from the repository and nothing else. Its comment says outright that offsets, print count and direction keep their in-memory values. The screen opens PrinterSettingActivity through `openMoreSetting`, and that screen probably edits the same SettingParam. So coming back is exactly the moment the in-memory values can go stale.

Stale offsets are worse than a wrong number on screen. onRotateChanged ends by calling `offsetXCallback.onClick(null, offsetX.get())` and the same for Y. Those callbacks write the value into `setLevelReference` and `setVerticalReference`. Say the stored level reference became 3 elsewhere while `offsetX` still holds 0. The next rotation change writes 0 back, and onDestroy then saves and broadcasts it. The user's change is lost without any sign.

A related weakness sits in `settingParam`, the LiveData the rotation listener writes through. It is filled once with whatever instance the repository held at construction. If the repository ever replaces its SettingParam object instead of mutating it, the listener keeps writing into an orphaned object. I can't be sure the repository replaces it, so I treat that as possible rather than certain. Guarding against it costs one identity check.

I considered two smaller fixes. One is to add four more `set` calls inline in onResume. The other is to stop the rotation listener from re-applying offsets. The second would leave the offset LiveData observers without their re-notification after a rotation, which the existing comment says is intended. The first would leave the constructor and onResume describing the same state in two different ways.

Instead I add one private static helper in the file's existing style. It takes the view model as a parameter, like the other handlers, and copies every displayed value from the stored SettingParam. onResume calls only that helper, so the `holder` local there goes away. The constructor seeds `direction` from `getPrintDirection()`. The field stays final and is built before any helper could run, so seeding it there fits the existing pattern.

Notification needs some care. ObservableInt and ObservableField only notify when the value actually changes. Calling `set` with the same number on every resume is therefore harmless. MutableLiveData.setValue notifies unconditionally. For `offsetXLive` and `offsetYLive` I compare the current value first and set it only when it differs, so a plain resume does not fire offset observers. The `settingParam` LiveData is likewise set only when the repository returns a different instance. The rotation path keeps its deliberate re-notification.

Two examples. Suppose the stored direction is 180 when the screen is created. Today `getRotationEvent().get()` returns 0. Afterwards it returns 180, and the layout probably checks the matching radio button from it. Next, suppose the screen shows offset X 0, the user opens more settings and the level reference becomes 3, and then the screen resumes. Today `getOffsetX().get()` stays 0 and `getOffsetXScreen()` stays 0. A rotation to 90 then calls `setLevelReference(0)`. Afterwards both hold 3 after resume, and the rotation re-applies 3, which leaves the stored value intact. Print count behaves the same way: a stored 5 set elsewhere now shows as "5" instead of the old text.

Edge cases. onResume also runs right after construction. At that point every value equals what the constructor set, so nothing notifies. Print count is copied as `String.valueOf(getPrintCount())`, exactly as the constructor already does, without the minimum of 1 that onPrintCountConfirmed applies. The refresh shows what is stored and does not rewrite it. Binding the stored direction into the radio group may fire the rotate listener with the matching id. That only writes the same direction back and re-applies the now-current offsets, which is harmless. Callers keep every getter and setter unchanged. The seek-bar setters and `inputPrintCount` behave as before.

The comments must follow the code. The class header, the `settingParam` and `direction` field comments and the onResume comment all currently describe the partial refresh or the fixed 0, and all of them get updated. A test should cover several cases. It should construct the view model with a stored direction of 90 and expect `getRotationEvent().get()` to be 90. It should change the repository's level reference, vertical reference and print count, call onResume, and expect the observables and both offset LiveData values to match. It should check that an unchanged resume does not notify an offset observer. Finally, after such a resume, setting `setOffsetX(2)` should still reach the repository.

@@ -3,8 +3,8 @@
  * rotation), each mirrored in an observable the layout binds to. Dialogs, the speed picker and the
  * rotation radio group feed values into per-setting callbacks. Each callback updates its
  * observable and writes the value into DataRepository's SettingParam, and the offset callbacks also set
- * LiveData for observers. onResume reloads some values from that shared SettingParam. onDestroy
- * calls saveSettings and posts the SettingParam on the EventBus.
+ * LiveData for observers. onResume reloads every shown value, rotation included, from that shared
+ * SettingParam. onDestroy calls saveSettings and posts the SettingParam on the EventBus.
  */
 package com.symenex.print.ui.printer;
 
@@ -38,13 +38,13 @@
 
 public final class PrintViewModel extends BaseViewModel<BaseModel> {
 	/**
-	 * Seeded once from DataRepository's SettingParam; only the rotation listener reads or changes it
-	 * here.
+	 * Seeded from DataRepository's SettingParam and swapped in onResume if the repository holds a
+	 * different instance; apart from that, only the rotation listener reads or changes it here.
 	 */
 	private final MutableLiveData<SettingParam> settingParam;
 	/**
-	 * Starts at 0 whatever direction is stored, and changes only after a rotation radio button is
-	 * checked.
+	 * Starts at the stored print direction, is refreshed in onResume, and changes after a rotation
+	 * radio button is checked.
 	 */
 	private final ObservableInt direction;
 	/**
@@ -81,7 +81,7 @@
 		super(app);
 		DataRepository holder = DataRepository.INSTANCE;
 		this.settingParam = new MutableLiveData<>(holder.getSettingParam());
-		this.direction = new ObservableInt(0);
+		this.direction = new ObservableInt(holder.getSettingParam().getPrintDirection());
 		this.printCount = new ObservableField<>(String.valueOf(holder.getSettingParam().getPrintCount()));
 		this.labelSpace = new ObservableInt(holder.getSettingParam().getLabelSpace());
 		this.density = new ObservableInt(holder.getSettingParam().getPrintConcentration());
@@ -332,16 +332,13 @@
 	}
 
 	/**
-	 * Only label space, speed and density are reloaded; offsets, print count and direction keep
-	 * their in-memory values.
+	 * Reloads every shown value from the shared SettingParam, since other screens may have changed
+	 * it while this one was in the background.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		DataRepository holder = DataRepository.INSTANCE;
-		labelSpace.set(holder.getSettingParam().getLabelSpace());
-		speed.set(holder.getSettingParam().getPrintSpeed());
-		density.set(holder.getSettingParam().getPrintConcentration());
+		reloadFromRepository(this);
 	}
 
 	public final void showOffsetYDialog(View view) {
@@ -418,4 +415,34 @@
 	public final ObservableInt getDensity() {
 		return density;
 	}
+
+	/**
+	 * Copies every value shown on this screen from DataRepository's SettingParam, so changes made
+	 * elsewhere (for example on the more-settings screen) appear when the screen returns and are not
+	 * overwritten by stale offsets on the next rotation. The offset LiveData and the SettingParam
+	 * LiveData are set only when they differ, so observers are not notified for nothing.
+	 */
+	private static void reloadFromRepository(PrintViewModel viewModel) {
+		SettingParam stored = DataRepository.INSTANCE.getSettingParam();
+		if (viewModel.settingParam.getValue() != stored) {
+			viewModel.settingParam.setValue(stored);
+		}
+		viewModel.labelSpace.set(stored.getLabelSpace());
+		viewModel.speed.set(stored.getPrintSpeed());
+		viewModel.density.set(stored.getPrintConcentration());
+		viewModel.printCount.set(String.valueOf(stored.getPrintCount()));
+		viewModel.direction.set(stored.getPrintDirection());
+		int storedX = stored.getLevelReference();
+		viewModel.offsetX.set(storedX);
+		Integer shownX = viewModel.offsetXLive.getValue();
+		if (shownX == null || shownX.intValue() != storedX) {
+			viewModel.offsetXLive.setValue(storedX);
+		}
+		int storedY = stored.getVerticalReference();
+		viewModel.offsetY.set(storedY);
+		Integer shownY = viewModel.offsetYLive.getValue();
+		if (shownY == null || shownY.intValue() != storedY) {
+			viewModel.offsetYLive.setValue(storedY);
+		}
+	}
 }
